The generic constructor of the deferred picker call accepts any kind and any mix of eight untyped values. Nothing is checked until the call runs, so a value in the wrong slot only fails later as a ClassCastException on the UI thread, far from the code that built the call. Only the confirm call has a typed way to be built. I want the include-host run and the wheel-sheet format calls to have typed ways to be built as well. I also want the generic path to reject mismatched values when the call is built, with a message that names the bad slot.

Right now the class holds a kind and eight Object slots. Each slot is cast to a different type depending on which branch of run is taken. Kind 0 expects an include host, a LinearLayout, three boolean arrays, a Set, a session and a page. Kind 1 expects Strings, an int array, two JsonObjects, a renderer host and a TextView. Every other kind, including 2, expects the confirm arguments: a boolean array, two int arrays and five NumberPickers. The typed constructor covers only the confirm case. The other two kinds can be built only through the generic constructor, whose doc comment says plainly that no cast happens until run.

That is the weakness. A caller that swaps two arguments, or passes the kind-1 layout with kind 0, gets an object that looks fine. It then blows up whenever the runnable is posted and executed. The stack trace points at run, not at the construction site, so the mistake is hard to trace. The slot names make it worse: they fit only the confirm branch, and for kind 1 "sizes" holds a host and "owner" holds a String.

I want two things. First, typed entry points for kinds 0 and 1 that mirror the confirm constructor, so the compiler catches misplaced arguments the way it already does for confirm. Second, a check in the generic constructor that compares each slot against what the chosen branch of run will cast it to, and throws IllegalArgumentException right away. Static factories suit the typed entry points better than more constructors. The kind-0 and kind-1 argument lists are both eight references and would be hard to tell apart as overloads. Named factories also read better at call sites. Each factory simply delegates to the generic constructor with the matching kind, so the slot layout stays exactly as run expects it.

I also introduce named constants for the three kinds and use them in the switch, the typed constructor and the factories. This keeps the magic numbers 0, 1 and 2 in one place. The values stay the same, so any caller passing the literal numbers to the generic constructor behaves as before.

For the check I walk the same three cases as run, in the same slot order, and call a small helper for each slot. The helper lets null through, because a cast of null succeeds today and I don't want to reject anything run would accept. Otherwise it tests Class.isInstance and throws with the slot name, the expected simple type name, the kind and the actual simple type name. Kinds other than 0 and 1 reach the default branch of run, so the check uses the confirm types for them too. A kind of 7 with confirm-typed values therefore stays accepted and still runs confirm, exactly as today. Raw Set is checked with Set.class, which matches what the (Set) cast in run requires.

I could have narrowed the slots to exact types or split the class into three, but other code may read the public fields and the constructor signature. Both must stay as they are. Validation only adds an earlier failure for inputs that would already have failed later. Correctly typed callers, and callers passing nulls, see no difference. The typed confirm constructor needs no runtime check because its parameter types already guarantee the slot types, so I only point its kind at the constant.

Here is an example. Take the generic constructor with kind 1 and a boolean array in the "first" slot. Today the object builds without complaint, and when it runs, the (int[]) cast throws ClassCastException inside run. After the change, construction throws IllegalArgumentException with the message "Slot first expects int[] for kind 1 but holds boolean[]". Now take kind 0 with all slots correctly typed and pickerB null. It builds and runs the include host's scheduled call both before and after, because null passes the check just as it passes the cast.

The header comment and the generic constructor's doc comment describe the present behaviour, namely that the caller is trusted and nothing is cast until run. Both become false, so I rewrite them to say that types are checked at construction and that the typed factories exist.

A test should build each kind through its typed entry point and confirm that run reaches the right callback. It should pass a wrong type in each slot position for each kind through the generic constructor and expect IllegalArgumentException naming that slot. It should confirm that nulls are accepted. It should also confirm that an unknown kind with confirm-typed values is still accepted.

@@ -2,8 +2,9 @@
  * Defers one of three multi-argument calls: an include host's scheduled run, a wheel sheet format
  * pass, or a wheel sheet confirm. Eight Object slots are cast differently per kind, so the field
  * names fit only some branches. The typed constructor always makes kind 2 and fixes the slot types
- * for the confirm call. The generic constructor takes any kind and relies on the caller to place
- * matching types.
+ * for the confirm call; static factories do the same for the include run and the format pass. The
+ * generic constructor takes any kind and checks each slot against the types its branch casts to,
+ * failing at construction rather than at run.
  */
 package top.ralravex.script.v2;
 
@@ -19,6 +20,10 @@
  * Deferred call with up to eight arguments; {@code kind} picks the callback.
  */
 public final class PickerRunnable implements Runnable {
+    public static final int KIND_INCLUDE_RUN = 0;
+    public static final int KIND_WHEEL_FORMAT = 1;
+    public static final int KIND_WHEEL_CONFIRM = 2;
+
     public final int kind;
     public final Object owner;
     public final Object first;
@@ -30,7 +35,8 @@
     public final Object pickerD;
 
     /**
-     * Values are stored in argument order, and no cast happens until run.
+     * Values are stored in argument order and checked against the types the branch for kind casts
+     * them to. Nulls are accepted; a mismatched slot throws IllegalArgumentException.
      */
     public PickerRunnable(Object owner, Object first, Object flags, Object sizes,
             Object pickerA, Object pickerB, Object pickerC, Object pickerD, int kind) {
@@ -43,6 +49,7 @@
         this.pickerB = pickerB;
         this.pickerC = pickerC;
         this.pickerD = pickerD;
+        checkSlots();
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     public PickerRunnable(boolean[] flags, int[] owner, NumberPicker first, int[] sizes,
             NumberPicker pickerA, NumberPicker pickerB, NumberPicker pickerC, NumberPicker pickerD) {
-        this.kind = 2;
+        this.kind = KIND_WHEEL_CONFIRM;
         this.flags = flags;
         this.owner = owner;
         this.first = first;
@@ -62,10 +69,66 @@
         this.pickerD = pickerD;
     }
 
+    public static PickerRunnable includeRun(V2Include.IncludeHost host, LinearLayout container,
+            boolean[] flagsA, boolean[] flagsB, boolean[] flagsC, Set<?> seen,
+            V2Ui.Session session, V2Page page) {
+        return new PickerRunnable(host, container, flagsA, flagsB, flagsC, seen, session, page,
+                KIND_INCLUDE_RUN);
+    }
+
+    public static PickerRunnable wheelFormat(String key, int[] index, JsonObject spec,
+            V2PageRenderer.Host host, JsonObject values, String format, TextView label,
+            String fallback) {
+        return new PickerRunnable(key, index, spec, host, values, format, label, fallback,
+                KIND_WHEEL_FORMAT);
+    }
+
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_INCLUDE_RUN:
+                requireSlot(owner, V2Include.IncludeHost.class, "owner");
+                requireSlot(first, LinearLayout.class, "first");
+                requireSlot(flags, boolean[].class, "flags");
+                requireSlot(sizes, boolean[].class, "sizes");
+                requireSlot(pickerA, boolean[].class, "pickerA");
+                requireSlot(pickerB, Set.class, "pickerB");
+                requireSlot(pickerC, V2Ui.Session.class, "pickerC");
+                requireSlot(pickerD, V2Page.class, "pickerD");
+                return;
+            case KIND_WHEEL_FORMAT:
+                requireSlot(owner, String.class, "owner");
+                requireSlot(first, int[].class, "first");
+                requireSlot(flags, JsonObject.class, "flags");
+                requireSlot(sizes, V2PageRenderer.Host.class, "sizes");
+                requireSlot(pickerA, JsonObject.class, "pickerA");
+                requireSlot(pickerB, String.class, "pickerB");
+                requireSlot(pickerC, TextView.class, "pickerC");
+                requireSlot(pickerD, String.class, "pickerD");
+                return;
+            default:
+                requireSlot(flags, boolean[].class, "flags");
+                requireSlot(owner, int[].class, "owner");
+                requireSlot(first, NumberPicker.class, "first");
+                requireSlot(sizes, int[].class, "sizes");
+                requireSlot(pickerA, NumberPicker.class, "pickerA");
+                requireSlot(pickerB, NumberPicker.class, "pickerB");
+                requireSlot(pickerC, NumberPicker.class, "pickerC");
+                requireSlot(pickerD, NumberPicker.class, "pickerD");
+                return;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " expects " + type.getSimpleName()
+                    + " for kind " + kind + " but holds " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INCLUDE_RUN:
                 // For kind 0, flags, sizes and pickerA all hold boolean arrays, pickerB a Set,
                 // pickerC the session and pickerD the page.
                 V2Include.IncludeHost.runScheduled(
@@ -74,7 +137,7 @@
                         ((Set) pickerB),
                         ((V2Ui.Session) pickerC), ((V2Page) pickerD));
                 return;
-            case 1:
+            case KIND_WHEEL_FORMAT:
                 // For kind 1, owner, pickerB and pickerD are Strings, first is an int array, sizes
                 // is the host and pickerC is a TextView.
                 V2PageRenderer.onWheelSheetFormat(
